The detail view tests run as one long method that walks through an exhibitor, a person, a product and a session in turn. When an early step fails, nothing after it is checked, and each later part depends on where the previous part happened to leave the app.

Each kind of detail should be checked on its own, starting from a freshly launched event. Some behaviour is also not covered yet:
- backing out of the location choice should leave the product page and the plan untouched;
- company and speaker rows should open their own details, and actions there should act on the item shown;
- the permission notice's settings button should open the app's page in Android's settings.

The first test, `sectionsRowsAndActionsActOnTheShownItem`, builds an `AppHost`, grants the contacts and calendar permissions, launches "Fair Expo 2038" and then runs four scenarios back to back:
- the exhibitor page with its mail and phone rows;
- the person reached from that page, with "Add to contacts";
- the product with location, favourite and share;
- the session with calendar and question link.

All of that sits in one method, so the first failing assertion hides every later one. If the mail row breaks, the test never reaches the product or the session, and the report says nothing about them.

The coupling goes further than reporting. The product part starts after the person part has handed on a contact intent and left the person page on screen. The session part starts on the map, because the product part ends by tapping "Hall 2 / B04" and asserting a `MapParentViewFragment` on top of the stack. The product and session scenarios only work because `open` goes through `FragmentLauncher.handleMeglink` on whatever `host.current()` is at the moment. That is a fragile base for checks meant to be about one page each.

I want each kind of item in its own test method, each starting from a fresh `AppHost` and a freshly launched event. The setup is the same four steps every time, and the permission test differs only in not granting anything. So I introduce a small `launch(boolean allowed)` helper:
- it creates the host;
- when `allowed` is true, it grants `WRITE_CONTACTS` and `WRITE_CALENDAR`, keeping the existing comment about the user having allowed this before;
- it launches the event and runs for 2000 ms.

The permission test then starts with `launch(false)`, which is exactly what its first three lines do today. I declare the helper `throws Exception` because I cannot be sure what `launchEvent` declares, and every test method already throws `Exception`.

I considered a JUnit `@Before` method instead. I don't use it because the two groups of tests need different permission states. A shared `@Before` that grants permissions would then have to be undone in the permission test, which is the opposite of what that test asserts about a first-time user.

The person scenario is reached through a row of the exhibitor page, and that is the point of the "A related row opens its own detail" comment. So the split-out person test opens `meglink://booth/fx-booth-1` first and then taps "Anna Berg", keeping every assertion on name and company. The exhibitor test keeps all its section-order checks and both intent checks and ends after the phone row. Today the phone row is expected to give the data string "tel:+49301234567", and it still is.

Splitting means every assertion stays, but favourites need care. `FavoritesManager.getInstance` is probably a process-wide singleton, and Robolectric does not reset arbitrary statics between tests in the same sandbox. The product test asserts that "fx-product-1" is favorited and "fx-booth-1" is not. If another test marked the booth, that check would become order-dependent. So no other new test taps "Add to my plan"; only the product test changes the plan.

That also lets me sharpen the product test. Today, after `ShadowDialog.getLatestDialog().cancel()`, the test goes straight on to tap "Add to my plan". Nothing says that cancelling kept the user on the product page, or that it did not already mark something. I add three checks after the 500 ms run:
- the top fragment is not a `MapParentViewFragment`;
- "Cordless Drill CD-18" is still among the visible texts;
- "fx-product-1" is not yet favorited.

The third check makes the later `assertTrue(favorites.isFavorited("fx-product-1"))` meaningful as a change caused by the tap, not a leftover.

The product page lists "Acme Tools" under "Companies", but no test taps that row. I add a test that opens the product, taps "Acme Tools" and checks the exhibitor's sections in order. It uses the description text "Acme Tools makes hand and power tools for workshops of every size." and "info@acme-tools.example", which appear only on the exhibitor page. That way the product page cannot satisfy the check by accident. Tapping "+49 30 1234567" there must give "tel:+49301234567", the same as when the exhibitor is opened by link. That shows the row acts on the exhibitor and not on the product it came from.

A catch with this tap: `host.tap("Acme Tools")` must not match "Acme Tools Catalogue". I assume it matches whole texts, as the existing taps on "Anna Berg" and "Location" suggest.

The session page lists "Dana Novak" under "Speakers", and that row is also never tapped. A new test opens the session, taps the speaker, expects "Dana Novak" followed by "Add to contacts", and checks the handed-on insert intent:
- with the current lines, the row is only asserted to exist;
- with the new lines, the contact intent must carry `Insert.NAME` equal to "Dana Novak".

This follows the same pattern as Anna Berg from the exhibitor, so both kinds of related rows are pinned down. The session test itself keeps its calendar title, content URI, begin time of 2151828000000 and the web view URL "https://qa.example/fx-keynote" unchanged. It now starts from a fresh launch instead of from the map.

In `addToContactsAsksForThePermissionFirst`, the final step denies the permission, taps "Add to contacts", waits for "Open Settings" and asserts that `host.handedOn` still has size 2. The notice's comment speaks of "its settings button", yet that button is never pressed. I extend the test:
- tap "Open Settings" and run for 500 ms;
- expect `handedOn` to grow to 3;
- expect the third intent to have `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action and "package:" followed by the application's package name as its data.

The package name comes from `RuntimeEnvironment.getApplication().getPackageName()` rather than a literal, so the test does not hard-code the application id. This needs an import of `android.provider.Settings`, placed after `ContactsContract` to keep the provider imports in order. Every existing assertion in that test stays where it is.

To make the changed flow concrete, take the question link. Today, reaching the `WebView` URL check requires the exhibitor mail intent, the phone intent, the person page, the contact intent, the product dialog, the favourite, the share and the map navigation all to succeed first. With the new structure, the session test reaches that check after one launch and one `open`. A broken mail row now fails only the exhibitor test.

The class comment still describes the file: detail views of the event, sections in order, row taps, action buttons, and contacts asking first. I extend it to say that each kind of item is checked from a fresh launch. The comment about the user having allowed contacts and calendar moves into the helper with the grant it explains.

What these tests should pin down after the change:
- each item type's sections appear in the listed order;
- rows and buttons act on the item currently shown, including items reached through a related row;
- backing out of a location choice is harmless;
- the permission notice's settings button leads to the app's settings page without handing on a contact.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import com.sollezo.R;
@@ -30,12 +31,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Detail views of Fair Expo 2038: sections in order, row taps and action buttons; add to contacts asks first. */
+/**
+ * Detail views of Fair Expo 2038: sections in order, row taps and action buttons; add to contacts asks first.
+ * Each kind of item is checked on its own, from a freshly launched event.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DetailViewActionsTest {
 
     private AppHost host;
+
+    private void launch(boolean allowed) throws Exception {
+        host = new AppHost();
+        if (allowed) {
+            // The user has allowed the app to add contacts and calendar entries before.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_CALENDAR);
+        }
+        host.launchEvent("Fair Expo 2038");
+        host.run(2000);
+    }
 
     private List<String> open(String link) throws InterruptedException {
         FragmentLauncher.handleMeglink(host.current(), new Meglink(link));
@@ -62,12 +76,8 @@
     }
 
     @Test
-    public void sectionsRowsAndActionsActOnTheShownItem() throws Exception {
-        host = new AppHost();
-        // The user has allowed the app to add contacts and calendar entries before.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_CALENDAR);
-        host.launchEvent("Fair Expo 2038");
-        host.run(2000);
+    public void exhibitorShowsItsSectionsAndHandsContactRowsOn() throws Exception {
+        launch(true);
 
         // An exhibitor: header, actions, description, address, contact, social networks, contact person, sessions.
         assertInOrder(open("meglink://booth/fx-booth-1"), "Acme Tools", "Add to my plan", "Location", "Description",
@@ -77,6 +87,12 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@acme-tools.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("tel:+49301234567", tapForIntent("+49 30 1234567").getDataString());
+    }
+
+    @Test
+    public void relatedPersonRowOpensThePersonWhoAddsToContacts() throws Exception {
+        launch(true);
+        open("meglink://booth/fx-booth-1");
         // A related row opens its own detail.
         assertTrue(host.tap("Anna Berg"));
         host.run(1500);
@@ -85,6 +101,11 @@
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("Anna Berg", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("Acme Tools", contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+    }
+
+    @Test
+    public void productLocationFavouriteAndShareActOnTheProduct() throws Exception {
+        launch(true);
 
         // A product: locating it shows its booth on the map; favourite and share still act on the product.
         assertInOrder(open("meglink://product/fx-product-1"), "Cordless Drill CD-18", "Add to my plan", "Location", "Description",
@@ -95,6 +116,10 @@
         assertTrue(host.visibleTexts().containsAll(List.of("Hall 1 / A12", "Hall 2 / B04")));
         ShadowDialog.getLatestDialog().cancel();
         host.run(500);
+        // Backing out keeps the product page and marks nothing yet.
+        assertFalse(FragmentUtils.getLastFragmentFromStack(host.current()) instanceof MapParentViewFragment);
+        assertTrue(host.visibleTexts().contains("Cordless Drill CD-18"));
+        assertFalse(FavoritesManager.getInstance(host.current()).isFavorited("fx-product-1"));
         assertTrue(host.tap("Add to my plan"));
         host.run(1000);
         FavoritesManager favorites = FavoritesManager.getInstance(host.current());
@@ -107,6 +132,23 @@
         assertTrue(host.tap("Hall 2 / B04"));
         host.run(1500);
         assertTrue(FragmentUtils.getLastFragmentFromStack(host.current()) instanceof MapParentViewFragment);
+    }
+
+    @Test
+    public void productCompanyRowOpensTheExhibitor() throws Exception {
+        launch(true);
+        open("meglink://product/fx-product-1");
+        assertTrue(host.tap("Acme Tools"));
+        host.run(1500);
+        assertInOrder(host.visibleTexts(), "Acme Tools", "Add to my plan", "Description",
+                "Acme Tools makes hand and power tools for workshops of every size.", "Contact", "info@acme-tools.example");
+        // The exhibitor's rows act on the exhibitor, not on the product it was reached from.
+        assertEquals("tel:+49301234567", tapForIntent("+49 30 1234567").getDataString());
+    }
+
+    @Test
+    public void sessionShowsPeopleByRoleAndActsOnTheSession() throws Exception {
+        launch(true);
 
         // A session: people by role, documents; add to calendar and the question link.
         assertInOrder(open("meglink://session/fx-session-1"), "Opening Keynote: The Future of Supply", "Forum Stage", "Add to calendar",
@@ -122,10 +164,21 @@
     }
 
     @Test
+    public void sessionSpeakerRowOpensTheSpeaker() throws Exception {
+        launch(true);
+        open("meglink://session/fx-session-1");
+        assertTrue(host.tap("Dana Novak"));
+        host.run(1500);
+        assertInOrder(host.visibleTexts(), "Dana Novak", "Add to contacts");
+        // The contact is the speaker shown, not the session it was reached from.
+        Intent contact = tapForIntent("Add to contacts");
+        assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
+        assertEquals("Dana Novak", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+    }
+
+    @Test
     public void addToContactsAsksForThePermissionFirst() throws Exception {
-        host = new AppHost();
-        host.launchEvent("Fair Expo 2038");
-        host.run(2000);
+        launch(false);
         open("meglink://person/fx-person-1");
         // Not yet allowed, and Android gives no rationale: the app's notice with its settings button, no contact yet.
         assertTrue(host.tap("Add to contacts"));
@@ -150,5 +203,12 @@
         assertTrue(host.tap("Add to contacts"));
         assertTrue(host.waitFor("Open Settings", 30000));
         assertEquals(2, host.handedOn.size());
+        // Its settings button leads to the app's page in Android's settings, still no contact.
+        assertTrue(host.tap("Open Settings"));
+        host.run(500);
+        assertEquals(3, host.handedOn.size());
+        Intent settings = host.handedOn.get(2);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
     }
 }
